The onboarding screen only repaints its indicator dots and slide background when the back button is pressed, or when some outside code calls the static repaint method. Any other change of page leaves the indicators wrong, most clearly when the activity is recreated (for example on rotation) while the second slide is showing. The same red/grey/background logic is also written out twice. The indicators and background should always match the page the pager shows, including after recreation. Back-button behaviour and the skip flow must stay as they are.

Today the screen keeps its own `currentPage` field alongside the `ViewPager`. The field starts at `DEFAULT_VALUE`, which is 0. It is refreshed only inside `onBackPressed`, which reads `getCurrentItem()` from the pager. The indicator views `viewOne` and `viewTwo`, and the `parentLayout` background, are painted in two places. One is the static `updateSlideIndicator`. The other is a second switch inside `onBackPressed` that repeats the same calls line for line.

Nothing in this class listens for page changes. `onCreate` attaches only a `SwipeTouchListener` to the pager and a click listener to the next button. `SwipeTouchListener` keeps a reference to the activity, so it probably calls `updateSlideIndicator` after a swipe. Any move that does not go through that listener or through back is therefore not reflected in the indicators.

The clearest such case is recreation. `currentPage` is never saved, so a new instance starts at 0. The pager probably restores its own position from its view state, and `ObserverCallback.onGettingStartedSlides` probably installs the adapter once the slides arrive. Nothing repaints the dots or the background afterwards.

Take a user who rotates the device on slide two. Today the pager probably comes back on page 1, while the dots and background show whatever the layout declares, and `currentPage` reads 0. After the change, the saved value 1 is read back in `onCreate` and `updateSlideIndicator` paints `viewOne` grey, `viewTwo` red and slide two.

I want one source of truth for painting, and one rule that keeps painting in step with the pager. For painting, I rewrite `updateSlideIndicator` so it no longer writes each case out in full. It returns early for any page other than 0 or 1, which keeps the current rule that other pages change nothing. It then picks the red or grey colour for each indicator and one of the two slide drawables from the page number. The signature and its static, public nature stay the same, so callers that pass the activity and a page keep working and get the same colours and backgrounds. The doc comment currently explains the "no change" rule by the missing default branch; I reword it to match the early return.

`onBackPressed` then loses its copy of the switch and calls `updateSlideIndicator(GettingStartedActivity.this, currentPage)` after the move. The flow around it does not change. The field is read from the pager, and on page 0 the press is logged and passed to the superclass. On any other page it calls `setCurrentItem(prevPos, true)`, reads the position back and repaints. For a back press on page 1, prevPos is 0, the pager reports 0, and the shared method paints `viewOne` red, `viewTwo` grey and slide one. That is exactly what the old `case 0` branch did. I update the comment that names the `case 0` branch. For the read-back I use the local `pager`, which is the same cached view the old code looked up again.

To keep painting in step with every move, I register an `OnPageChangeListener` on the pager in `onCreate`, as a small inner class. Its `onPageSelected` stores the position in `currentPage` and calls `updateSlideIndicator`. The scroll callbacks do nothing. I considered putting the repaint into each trigger instead: the back button, the next button and the swipe listener. The next button goes through `DispatchClickListener` and the swipe through `SwipeTouchListener`, both defined elsewhere, and the whole point is to stop depending on each trigger remembering to repaint. A page change listener covers all of them, plus any future trigger. If `SwipeTouchListener` also repaints, the second paint sets the same colours and drawable and does no harm.

The back path repaints directly and may also be repainted by the listener, because `setCurrentItem` notifies listeners when the item changes. I keep the direct call anyway. It makes the back button correct without relying on when the listener fires, and painting twice gives the same result.

For recreation, I add `onSaveInstanceState`. It reads the current item from the pager, not the possibly stale field, stores it under a new private key, and then calls the superclass. In `onCreate`, when `savedInstanceState` is not null, I read that key back with `DEFAULT_VALUE` as the fallback. The key is new and only used inside this activity's own saved state. It is not shared with any server or stored file, so no existing format depends on it.

At the end of `onCreate`, once the layout and listeners are in place, I call `updateSlideIndicator` with `currentPage`. On a fresh start that value is 0, so the screen explicitly paints `viewOne` red, `viewTwo` grey and slide one. The layout probably already shows this, but now it is guaranteed. On recreation it paints the saved page straight away, before the pager reports anything.

I do not call `setCurrentItem` with the restored value in `onCreate`. The adapter is probably not set yet at that point, and the pager restores its own position from its view state. Forcing a position here could fight that restore. If the pager does report a different page later, the listener corrects the paint.

On edge cases: a saved value outside 0 and 1 cannot currently arise with two slides. If it did, the early return in `updateSlideIndicator` would leave the views untouched, exactly as the old switch without a default did. A missing key falls back to 0. The listener uses `GettingStartedActivity.this` so it passes the right instance to the static method. `onClick`, the skip intent and its flags, the view cache and the constructor are left alone. The header comment at the top of the file says that `updateSlideIndicator` and `onBackPressed` both repaint, and that onCreate "puts listeners on the ViewPager". I rewrite it to describe the single painting method, the page change listener and the saved position.

A test should check several things. Moving the pager to page 1 by `setCurrentItem`, without a swipe, must turn `viewTwo` red and set the slide two background. Recreating the activity on page 1 must show page-1 colours right after `onCreate`. A back press from page 1 must still land on page 0 with page-0 colours, and a back press on page 0 must still finish the activity. Calling `updateSlideIndicator` with 2 must leave the colours and background untouched.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-page onboarding screen. onCreate observes the slide list in GettingStartedViewModel
- * and puts listeners on the ViewPager and the next button. updateSlideIndicator and onBackPressed
- * both repaint the two indicator views and the parent background to match page 0 or 1.
+ * Runs a two-page onboarding screen. onCreate observes the slide list in GettingStartedViewModel,
+ * puts a touch listener and a page change listener on the ViewPager and a click listener on the
+ * next button. updateSlideIndicator is the only place that repaints the two indicator views and the
+ * parent background to match page 0 or 1; the page change listener calls it on every page change.
+ * The shown page is saved with the instance state and repainted when the screen is recreated.
  * onBackPressed steps the pager back one page before it lets the screen close. onClick handles the
  * skip view by starting SignUpActivity in a fresh task with empty number and country extras.
  */
@@ -49,6 +51,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Key under which the shown page is kept in the saved instance state
+     */
+    private static final String STATE_CURRENT_PAGE = "gettingStarted.currentPage";
+
+    /**
      * ViewModel instance for handling ui states
      */
     public final ViewModelLazy viewModel;
@@ -65,37 +72,23 @@
 
     /**
      * Page 0 makes viewOne red and viewTwo grey and shows slide one as the background; page 1 does
-     * the reverse with slide two. Any other page changes nothing, since the switch has no default
-     * branch. The method is static, so callers pass in the activity whose views change.
+     * the reverse with slide two. Any other page changes nothing, since the method returns early.
+     * The method is static, so callers pass in the activity whose views change. Every repaint of
+     * the indicators goes through here.
      */
     public static final void updateSlideIndicator(GettingStartedActivity activity, int page) {
-
-        View indicator;
-        ConstraintLayout parentLayout;
-        int resource;
-        switch (page) {
-            case 0:
-                indicator = activity.findCachedViewById(R.id.viewOne);
-                resource = activity.getResources().getColor(R.color.colorRed);
-                indicator.setBackgroundColor(resource);
-                indicator = activity.findCachedViewById(R.id.viewTwo);
-                resource = activity.getResources().getColor(R.color.colorGrey);
-                indicator.setBackgroundColor(resource);
-                parentLayout = (ConstraintLayout) activity.findCachedViewById(R.id.parentLayout);
-                resource = R.drawable.on_boarding_slide_one;
-                parentLayout.setBackground(ContextCompat.getDrawable(activity, resource));
-                break;
-            case 1:
-                indicator = activity.findCachedViewById(R.id.viewOne);
-                resource = activity.getResources().getColor(R.color.colorGrey);
-                indicator.setBackgroundColor(resource);
-                indicator = activity.findCachedViewById(R.id.viewTwo);
-                resource = activity.getResources().getColor(R.color.colorRed);
-                indicator.setBackgroundColor(resource);
-                parentLayout = (ConstraintLayout) activity.findCachedViewById(R.id.parentLayout);
-                resource = R.drawable.on_boarding_slide_two;
-                parentLayout.setBackground(ContextCompat.getDrawable(activity, resource));
-        }
+        if (page != 0 && page != 1) {
+            return;
+        }
+        int activeColor = activity.getResources().getColor(R.color.colorRed);
+        int idleColor = activity.getResources().getColor(R.color.colorGrey);
+        View indicator = activity.findCachedViewById(R.id.viewOne);
+        indicator.setBackgroundColor(page == 0 ? activeColor : idleColor);
+        indicator = activity.findCachedViewById(R.id.viewTwo);
+        indicator.setBackgroundColor(page == 1 ? activeColor : idleColor);
+        int slide = page == 0 ? R.drawable.on_boarding_slide_one : R.drawable.on_boarding_slide_two;
+        ConstraintLayout parentLayout = (ConstraintLayout) activity.findCachedViewById(R.id.parentLayout);
+        parentLayout.setBackground(ContextCompat.getDrawable(activity, slide));
     }
 
     @Override
@@ -104,7 +97,7 @@
         // pager on each back press.
         currentPage = ((ViewPager) findCachedViewById(R.id.viewPager_gettingStarted_pager)).getCurrentItem();
         // Away from the first page, back moves one page left and does not close the screen. For
-        // example, from page 1 prevPos becomes 0, and the case 0 branch paints viewOne red,
+        // example, from page 1 prevPos becomes 0, and updateSlideIndicator paints viewOne red,
         // viewTwo grey and slide one.
         if (currentPage != 0) {
             ViewPager pager = (ViewPager) findCachedViewById(R.id.viewPager_gettingStarted_pager);
@@ -112,20 +105,10 @@
             --prevPos;
             pager.setCurrentItem(prevPos, true);
             // The position is read again after the move, so the repaint below follows the item the
-            // pager now reports.
-            currentPage = ((ViewPager) findCachedViewById(R.id.viewPager_gettingStarted_pager)).getCurrentItem();
-            switch (currentPage) {
-                case 0:
-                    findCachedViewById(R.id.viewOne).setBackgroundColor(getResources().getColor(R.color.colorRed));
-                    findCachedViewById(R.id.viewTwo).setBackgroundColor(getResources().getColor(R.color.colorGrey));
-                    ((ConstraintLayout) findCachedViewById(R.id.parentLayout)).setBackground(ContextCompat.getDrawable(GettingStartedActivity.this, R.drawable.on_boarding_slide_one));
-                    break;
-                case 1:
-                    findCachedViewById(R.id.viewOne).setBackgroundColor(getResources().getColor(R.color.colorGrey));
-                    findCachedViewById(R.id.viewTwo).setBackgroundColor(getResources().getColor(R.color.colorRed));
-                    ((ConstraintLayout) findCachedViewById(R.id.parentLayout)).setBackground(ContextCompat.getDrawable(GettingStartedActivity.this, R.drawable.on_boarding_slide_two));
-                    break;
-            }
+            // pager now reports. The page change listener may repaint as well; painting the same
+            // page twice gives the same result.
+            currentPage = pager.getCurrentItem();
+            updateSlideIndicator(GettingStartedActivity.this, currentPage);
         } else {
             // On page 0 the press is logged and handed to the superclass.
             StringBuilder stringBuilder = new StringBuilder();
@@ -140,10 +123,27 @@
         super.onCreate(savedInstanceState);
         // The layout has to be set first, because the listener setup below looks up views in it.
         setContentView(R.layout.activity_getting_started);
+        // A recreated screen starts from the page that was shown when its state was saved.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_VALUE);
+        }
         ((GettingStartedViewModel) viewModel.getValue()).slides.observe(this, new ObserverCallback(3, GettingStartedActivity.this));
         SwipeTouchListener swipeTouchListener = new SwipeTouchListener(GettingStartedActivity.this);
-        ((ViewPager) findCachedViewById(R.id.viewPager_gettingStarted_pager)).setOnTouchListener(swipeTouchListener);
+        ViewPager pager = (ViewPager) findCachedViewById(R.id.viewPager_gettingStarted_pager);
+        pager.setOnTouchListener(swipeTouchListener);
+        // Every page change, however it is triggered, repaints the indicators and background.
+        pager.addOnPageChangeListener(new PageIndicatorSync());
         ((FloatingActionButton) findCachedViewById(R.id.fabOnNextScreen)).setOnClickListener(new DispatchClickListener(10, GettingStartedActivity.this));
+        // Paint the page known now, so the indicators are right before the pager reports anything.
+        updateSlideIndicator(GettingStartedActivity.this, currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The pager holds the real position, so it is read here rather than trusting the field.
+        currentPage = ((ViewPager) findCachedViewById(R.id.viewPager_gettingStarted_pager)).getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -200,4 +200,25 @@
             this.startActivity(it, null);
         }
     }
+
+    /**
+     * Keeps currentPage and the indicators in step with the page the pager selects, whether the
+     * change comes from a swipe, the next button, the back button or a restored state.
+     */
+    private final class PageIndicatorSync implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            updateSlideIndicator(GettingStartedActivity.this, position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
 }
